The splash screen always moves on after exactly two seconds, whether or not the device-id login it started has come back. On a slow connection the home screen or the help slideshow opens before the current user is set, so the first screen works without a logged-in user. The splash should stay up until that login attempt has finished, whether it succeeds or fails, but never less than the current two seconds. It should also never wait more than about ten seconds, so a hanging network cannot trap the user on the splash.

Today onCreate calls loginSeNecessario, which starts LoginSemFacebook when no Facebook session is open. Independently, onResume posts a single runnable delayed by DURACAO_DA_TELA, 2000 ms, and that runnable reads the firstLaunchApp flag and starts either ScreenSlidePagerHelpActivity or HomeIuBus. Nothing connects the two. The onPostExecute of LoginSemFacebook is empty, so the activity never learns when the login has finished. Whatever ApplicationContext.setCurrentUser receives arrives whenever the network allows, possibly well after the next screen is already open.

The cause is that navigation depends on one condition, the timer, when it really depends on two: enough time on screen and a finished login. I want navigation to happen when the splash is in the foreground, the minimum time has passed, and either the login has finished or a ceiling has run out. The ceiling matters because HttpActions.login runs over the network and could hang. Waiting on it forever would be worse than the present behaviour.

I considered moving the navigation into onPostExecute alone, with the timer only as a fallback. That breaks the case where a Facebook session is already open, because no task runs then. It also lets a fast login skip the minimum display time. Another option is to block in the timer runnable until the task finishes, for example with AsyncTask.get, but that would freeze the UI thread. So I keep a few boolean fields and a single method, navegarSePronto, that checks them all. Both timers and the login task call it. Every caller runs on the main thread: the handler was created on it and onPostExecute runs on it. So plain fields are enough and need no synchronisation.

The state is loginConcluido, tempoMinimoDecorrido, tempoMaximoDecorrido, emPrimeiroPlano and navegacaoIniciada. A new constant, DURACAO_MAXIMA_DA_TELA, holds 10000 ms. DURACAO_DA_TELA keeps its value, but its comment must now say it is the minimum time on screen rather than the time before navigating. The header comment at the top of the file also describes the two-second rule, so it has to change to the new one as well.

In onResume I set emPrimeiroPlano to true and reset navegacaoIniciada and both time flags. I then post two delayed runnables, one at DURACAO_DA_TELA and one at DURACAO_MAXIMA_DA_TELA, each setting its flag and calling navegarSePronto. onPause already calls handler.removeCallbacksAndMessages(null), which cancels both timers. It also has to clear emPrimeiroPlano, so that a login finishing while the splash is in the background does not start an activity from behind. The comment there gets a short addition saying the login wait is cancelled too.

loginConcluido starts false. In loginSeNecessario, when the session is already open, there is nothing to wait for, so I set it to true in a new else branch. In onPostExecute I set it to true and call navegarSePronto. doInBackground catches both ClientProtocolException and IOException and returns null, so onPostExecute runs on failure as well as success. A failed login therefore releases the splash as soon as the minimum time allows, instead of holding it until the ceiling. The Javadoc of LoginSemFacebook should say this, since it now describes that the task unblocks navigation in either case.

navegarSePronto returns early if the splash is not in the foreground, if navigation has already started, or if the minimum time has not passed. It also returns if the login is unfinished and the ceiling has not run out. Otherwise it sets navegacaoIniciada, removes any pending callbacks so the other timer cannot fire again, and runs the existing firstLaunchApp logic unchanged. That logic uses getPreferences, commit, the slideshow without finish on first launch, and HomeIuBus with finish otherwise. Its comments stay where they are because they are still true.

The navegacaoIniciada guard is needed for the first-launch path. There the splash starts the slideshow without finishing and stays resumed for a moment until onPause arrives. If onPostExecute runs in that gap, or the second timer does, a second call could read the now-false flag and open HomeIuBus on top of the slideshow. Removing the callbacks stops the timer, but only the guard stops the task callback. Resetting it in onResume keeps the behaviour the comments describe: coming back to the splash after the slideshow runs the check again, and by then the flag is false and it goes home.

There is also a late login to handle once the activity has finished. After HomeIuBus is started and finish is called, onPause clears emPrimeiroPlano. A later onPostExecute then only sets loginConcluido and returns. The task still stores the user in ApplicationContext as before, which is what the rest of the app presumably relies on.

Here are some examples with the present and new lines. With no Facebook session and a login that returns after 5 seconds, the present code opens HomeIuBus at 2 seconds while the current user is still unset. With the new code, the 2-second timer finds loginConcluido false and returns. onPostExecute at 5 seconds finds everything satisfied and opens HomeIuBus with the user already stored. If the login hangs for 30 seconds, the present code still leaves at 2 seconds, and the new code leaves at 10 seconds through the second timer. If the login fails with an IOException after 1 second, onPostExecute marks it finished, and the first timer navigates at 2 seconds, the same as today.

With an open Facebook session, the else branch sets loginConcluido at once. The first timer therefore navigates at 2 seconds, exactly as now. If the user leaves the splash after 1 second and comes back after 20, onPause has cancelled both timers. onResume starts a fresh 2-second and 10-second pair, and whatever the login did meanwhile is already reflected in loginConcluido.

No name that other code may rely on changes. The class, onCreate, onResume, onPause and the preference key stay as they are. Robolectric.buildActivity(SplashScreen.class, launch).setup() still creates, starts and resumes the activity as before, and only the moment of navigation differs. CarregarListaViagensRealizadas, the services and GCM registration are untouched.

A test should pin down several cases with Robolectric's scheduler. With an open session, the next activity starts after 2 seconds. Without a session and with the login still pending, nothing starts at 2 seconds, and finishing the task then starts it. With the task never finishing, the next activity starts at 10 seconds. A pause before the timers fire followed by a finished login starts nothing. On first launch, a login finishing right after the slideshow starts does not also start HomeIuBus.

@@ -1,8 +1,9 @@
 /*
  * Startup screen. onCreate starts crash reporting, stops the location-logging service and starts
  * AvisoService. It also registers for push messages, logs in by device id when no Facebook session
- * is open and starts loading completed trips. After two seconds on screen it opens the help
- * slideshow on the first launch, or HomeIuBus otherwise.
+ * is open and starts loading completed trips. Once it has been on screen for two seconds and the
+ * login has finished, or after ten seconds at most, it opens the help slideshow on the first
+ * launch, or HomeIuBus otherwise.
  */
 package com.garnovel.iubus.activities;
 
@@ -39,13 +40,23 @@
 public class SplashScreen extends Activity
 {
 	/**
-	 * Milliseconds the splash stays visible before navigating.
+	 * Minimum milliseconds the splash stays visible before navigating.
 	 */
 	private final int DURACAO_DA_TELA  = 2000;
+	/**
+	 * Maximum milliseconds the splash waits for the login before navigating anyway.
+	 */
+	private final int DURACAO_MAXIMA_DA_TELA = 10000;
 	private SharedPreferences prefs;
 	private final Handler handler = new Handler();
 	Session currentSession;
 	private static GoogleAnalyticsTracker tracker;
+	/** True once the login attempt has finished, successfully or not, or was not needed. */
+	private boolean loginConcluido = false;
+	private boolean tempoMinimoDecorrido = false;
+	private boolean tempoMaximoDecorrido = false;
+	private boolean emPrimeiroPlano = false;
+	private boolean navegacaoIniciada = false;
 	
     /** Chamado quando a activity é iniciada pela primeira vez. */    
     @Override
@@ -73,35 +84,66 @@
     @Override
 	public void onResume(){
     	super.onResume();
+    	emPrimeiroPlano = true;
+    	navegacaoIniciada = false;
+    	tempoMinimoDecorrido = false;
+    	tempoMaximoDecorrido = false;
     	// Posted on every resume and removed on pause, so only a splash still on screen
-    	// navigates.
-    	handler.postDelayed(new Runnable() {			
+    	// navigates. The first timer is the minimum time on screen; the second keeps a slow
+    	// login from holding the splash forever.
+    	handler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				// getPreferences is private to this activity, so the first-launch flag lives only
-				// in this activity's preference file.
-				prefs = getPreferences(Context.MODE_PRIVATE);
-				// commit writes the flag synchronously before navigating. On the first launch the
-				// splash is not finished, so if it resumes again the flag is false and the next
-				// run goes home.
-				if(prefs.getBoolean("firstLaunchApp", true)){  
-				    // Mark this entry in the preferences 
-					prefs.edit().putBoolean("firstLaunchApp", false).commit();
-					SplashScreen.this.startActivity(new Intent(getApplicationContext(), ScreenSlidePagerHelpActivity.class));
-				}else{
-					Intent minhaAcao = new Intent(SplashScreen.this, HomeIuBus.class);
-					SplashScreen.this.startActivity(minhaAcao);
-					SplashScreen.this.finish();
-				}
+				tempoMinimoDecorrido = true;
+				navegarSePronto();
 			}
 		}, DURACAO_DA_TELA);
+    	handler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				tempoMaximoDecorrido = true;
+				navegarSePronto();
+			}
+		}, DURACAO_MAXIMA_DA_TELA);
+    }
+
+    /**
+     * Navigates once the splash is on screen, the minimum time has passed and the login has
+     * finished or the maximum wait has run out. Called from both timers and from the login task,
+     * always on the UI thread, and navigates at most once per resume.
+     */
+    private void navegarSePronto() {
+    	if (!emPrimeiroPlano || navegacaoIniciada || !tempoMinimoDecorrido) {
+    		return;
+    	}
+    	if (!loginConcluido && !tempoMaximoDecorrido) {
+    		return;
+    	}
+    	navegacaoIniciada = true;
+    	handler.removeCallbacksAndMessages(null);
+		// getPreferences is private to this activity, so the first-launch flag lives only
+		// in this activity's preference file.
+		prefs = getPreferences(Context.MODE_PRIVATE);
+		// commit writes the flag synchronously before navigating. On the first launch the
+		// splash is not finished, so if it resumes again the flag is false and the next
+		// run goes home.
+		if(prefs.getBoolean("firstLaunchApp", true)){
+		    // Mark this entry in the preferences
+			prefs.edit().putBoolean("firstLaunchApp", false).commit();
+			SplashScreen.this.startActivity(new Intent(getApplicationContext(), ScreenSlidePagerHelpActivity.class));
+		}else{
+			Intent minhaAcao = new Intent(SplashScreen.this, HomeIuBus.class);
+			SplashScreen.this.startActivity(minhaAcao);
+			SplashScreen.this.finish();
+		}
     }
 
     @Override
     public void onPause() {
     	super.onPause();
-    	// The null token removes every pending callback, which cancels the delayed navigation if
-    	// the splash leaves the screen within the two seconds.
+    	emPrimeiroPlano = false;
+    	// The null token removes every pending callback, which cancels the delayed navigation and
+    	// the login wait if the splash leaves the screen before navigating.
     	handler.removeCallbacksAndMessages(null);
     }
     
@@ -110,13 +152,16 @@
     	currentSession = Session.getActiveSession();
     	if (currentSession == null || !currentSession.isOpened()) {
     		new LoginSemFacebook().execute();
+    	} else {
+    		// Nothing to wait for, the Facebook session is already open
+    		loginConcluido = true;
     	}
     }
     
 	/**
 	 * Logs in with the device id and the GCM registration id off the UI thread and stores the
 	 * returned user in ApplicationContext. Network failures are printed and leave the current user
-	 * unchanged.
+	 * unchanged. Either way, when it finishes it lets the splash navigate.
 	 */
 	private class LoginSemFacebook extends AsyncTask {
 		@Override
@@ -134,6 +179,8 @@
 		
 		@Override
 		protected void onPostExecute(Object result) {	
+			loginConcluido = true;
+			navegarSePronto();
 			
 		}
 	}
